Every put in the preference helper opens its own editor and commits on its own, so code that has to store several related values, such as a country code together with the alarm flag, does one synchronous disk write per value. A failure or crash between those writes can leave the values half updated. Removing several keys has the same problem. Callers need a way to hand over a group of values, or a group of keys to drop, and have them all applied in one write whose success they can check.

Today each typed `putSharedPreference` overload gets the default preferences from `BaseApplication.getInstance()`, opens a fresh `SharedPreferences.Editor`, puts one value and calls `commit()`. `remove(String key)` does the same for one key. The header comment already admits the cost: several puts mean several separate writes. The String overload's comment adds that `commit()` runs synchronously on the calling thread and that its boolean result is thrown away. Calling code probably writes related values in a row, for example "country" and then "alarm". That is two full commits, and there is no point at which the caller can learn whether the pair landed together.

The fix follows from how Editor already works. One editor can hold any number of puts and removes, and a single `commit()` applies them all and reports success. The helper just never exposes that. So I want a batch put that takes a `Map<String, ?>`, applies every entry to one editor, commits once and returns the commit result. I also want a multi-key `remove(String... keys)` built the same way.

The file suggests two other routes. One is to hand callers the raw Editor, but that leaks the SharedPreferences plumbing this class exists to hide. Callers would then also need to remember to commit. The other is to switch every single put to `apply()`. That would change the timing and durability that existing callers get today, and it still would not group values. A map keeps the class's static, one-call style, and every existing overload stays exactly as it is.

Because the map is untyped in its values, the mapping from Java type to Editor call must be explicit. A private `putValue(editor, key, value)` covers the same five types the class already supports. String goes to `putString`, Integer to `putInt`, Long to `putLong`, Boolean to `putBoolean` and Set to `putStringSet`. A null value means `editor.remove(key)`, so one map can both set and clear keys in a single commit. Anything else throws IllegalArgumentException naming the key and the class. Float is left out on purpose because the class offers no float getter or putter, and adding one silently would widen what the class promises.

Sets need extra care. `instanceof Set` says nothing about the element type, and a Set holding Integers would be stored and only fail later, on read. So the helper walks the set and throws if any element is not a String. A null element also fails that check, which is what I want, since such a set cannot be read back cleanly.

The exception timing matters. The helper throws while the editor is still uncommitted, so a bad entry anywhere in the map means `commit()` is never reached and nothing from that map is written. I will state that in the javadoc, because it is the main reason to prefer the batch call over a loop of single puts.

One edge case is the boxed type. With the map `{"alarm" -> false, "country" -> "ko"}`, the present code needs `putSharedPreference("country", "ko")` and `putSharedPreference("alarm", false)`: two editors, two commits, and no result. The new call does one editor and one commit, and returns true on success. Afterwards `getSharedPreference("alarm", true)` still returns false, as it would after the single put. But a map value written as `5L` is a Long and goes through `putLong`. Reading it later with the int getter `getSharedPreference(key, 0)` throws ClassCastException, exactly as it would after the long overload today. The batch call stores the boxed type as given and does not guess.

For the varargs `remove`, Java overload resolution picks the existing `remove(String key)` for a single argument before it considers varargs. So the existing single-key call keeps resolving to the void version and behaves as before. Two or more keys go to the new overload, which returns the commit result. Missing keys are harmless, the same as with the single remove. An empty call still commits an empty editor and returns its result. The subclass extending this class only inherits the new statics, and static methods there cannot clash in a way that breaks compilation unless it declares an identical signature, which is unlikely.

The header comment has to change, since "each put opens its own editor" would become misleading. I am rewording it to say that only the single-value puts behave that way, while the batch put and the multi-key remove share one commit. The batch method needs `java.util.Map` imported. The helper goes at the end of the class, after the key constants, so the public API stays grouped at the top.

Tests should pin down the following. A map with a String, an Integer, a Long, a Boolean and a Set reads back through the matching getters. A null value removes a previously stored key. A map holding an unsupported type, or a Set with a non-String element, throws and leaves earlier entries of the same map unwritten; check this by confirming a key from that map still returns its default. The varargs remove clears all the named keys at once, and single-key `remove` still works as before.

@@ -1,8 +1,9 @@
 /*
  * Static typed get and put wrappers over the app's default SharedPreferences, fetched on each call
- * from BaseApplication.getInstance(), plus remove and two key constants. Each put opens its own
- * editor and commits, so several puts mean several separate writes. Getters return the supplied
- * default when the key is absent.
+ * from BaseApplication.getInstance(), plus remove and two key constants. Each single-value put opens
+ * its own editor and commits, so several such puts mean several separate writes; the map-based batch
+ * put and the multi-key remove apply all of their changes through one editor and a single commit.
+ * Getters return the supplied default when the key is absent.
  */
 package com.gun0912.library.util;
 
@@ -11,6 +12,7 @@
 
 import com.gun0912.library.BaseApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceUtil {
@@ -77,6 +79,23 @@
         return prefs.getStringSet(key,_default);
 
     }
+
+    /**
+     * Writes every entry of the map through one editor and a single commit. A null value removes
+     * its key. Supported value types are String, Integer, Long, Boolean and a Set whose elements are
+     * all Strings; any other value throws IllegalArgumentException before the commit, so nothing
+     * from the map is written.
+     *
+     * @return the result of the commit
+     */
+    public static boolean putSharedPreferences(Map<String, ?> values){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        SharedPreferences.Editor editor  = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
     /**
      * Removing a key that is not present leaves the preferences unchanged, but still commits.
      */
@@ -88,9 +107,48 @@
     }
 
     /**
+     * Removes every given key through one editor and a single commit. Keys that are not present
+     * leave the preferences unchanged, but the commit still happens.
+     *
+     * @return the result of the commit
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        SharedPreferences.Editor editor  = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Preference key names for other code to pass to the methods above.
      */
     public static final String PREFERENCE_DONT_WANT_SMART_MANAGER = "dont_want_smart_manager";
     public static final String DEVICE_ID="device_id";
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
